The weekly meal event counts a day as within WLZ only from a fixed fraction of its calorie budget. Callers need to be able to choose that fraction per call, because a different threshold now means changing the mapper. Calls that choose nothing must report the same counts, and a fraction outside 0 to 1 should be rejected.

At present `toAnalyticsEvent` takes no arguments, and the `inWlz` count computes `lowerAllowed` as `WLZ_LOWER_BOUND * it.calorieBudget`. `WLZ_LOWER_BOUND` is a private constant of 0.6f, so a caller can neither see nor change where the range begins. Anyone who wants a stricter or looser count has to alter the constant, and that moves the result for everybody.

I will make the fraction an optional parameter of `toAnalyticsEvent`, with `WLZ_LOWER_BOUND` as its default. Making the constant public and mutable would also open it up, but then one caller's choice would leak into every other call. The upper edge stays at the full budget, because only the lower edge is expressed as a tunable fraction here. Existing Kotlin calls without an argument still compile after a rebuild. `@JvmOverloads` keeps the form without the fraction available to Java callers, if there are any. The comments that describe 0.6 as the only bound have to say that it is the default.

Take a 2000 kcal budget and a logged total of 1100 kcal. Today the lower edge is 1200 kcal, so the day is not counted, and the same holds afterwards when no fraction is passed. With 0.5f the edge becomes 1000 kcal and the day counts. With 0.7f the edge is 1400 kcal, so a 1300 kcal day that counts by default no longer does.

A fraction above 1 would put the lower edge over the budget and silently give zero for any positive budget, and a negative one has no sensible meaning. A `require` at the top therefore rejects both, as well as NaN, for every kind of insight. At 0, a day without a `calorieColorComposition` still does not count, because the null check remains. Tests should pin down the default count, a looser and a stricter fraction, and the rejected values. The resulting event does not record the fraction, so counts made with different fractions should not be compared directly.

@@ -71,12 +71,20 @@
 }
 
 /**
- * Fraction of a day's calorie budget that marks the lower edge of the range counted as within WLZ.
+ * Default fraction of a day's calorie budget that marks the lower edge of the range within WLZ.
  * For a 2000 kcal budget, the edge is 1200 kcal.
  */
 private const val WLZ_LOWER_BOUND = 0.6f
 
-fun WeeklyInsight.toAnalyticsEvent(): AnalyticsEvent? {
+/**
+ * Maps this insight to its analytics event, or to null when no event is sent for it.
+ *
+ * @param wlzLowerBound fraction of a day's calorie budget, from 0 to 1, at which a logged day
+ * starts to count as within WLZ.
+ */
+@JvmOverloads
+fun WeeklyInsight.toAnalyticsEvent(wlzLowerBound: Float = WLZ_LOWER_BOUND): AnalyticsEvent? {
+    require(wlzLowerBound in 0f..1f) { "wlzLowerBound must be from 0 to 1, was $wlzLowerBound" }
     // A NoFoodColorInsight, and any subtype not matched below such as NoCaloriesInsight or
     // CongratsInsight, maps to null.
     return when (this) {
@@ -87,12 +95,12 @@
             // Counts days that have any color composition, whatever their calories. This is the
             // same number that the `header` fallback shows as LoggedXDays.
             val logDays = dailyCalorieInsights.mapNotNull { it.calorieColorComposition }.size
-            // A day counts only when it has a composition and its total is between 0.6 times the
-            // budget and the budget, both ends included. With a 2000 kcal budget, 1500 counts,
-            // while 1100 and 2100 do not.
+            // A day counts only when it has a composition and its total is between wlzLowerBound
+            // times the budget and the budget, both ends included. With the default bound and a
+            // 2000 kcal budget, 1500 counts, while 1100 and 2100 do not.
             val inWlz = this.dailyCalorieInsights.count {
                 val logged = it.calorieColorComposition?.totalCalories
-                val lowerAllowed = WLZ_LOWER_BOUND * it.calorieBudget
+                val lowerAllowed = wlzLowerBound * it.calorieBudget
                 logged != null && logged <= it.calorieBudget && logged >= lowerAllowed
             }
 
